The SOS contacts screen has no way out of edit mode. After tapping 编辑 every row stays editable and the submit button stays visible, even after a successful save. There is also no way to abandon changes: a mistyped name or a deleted row can only be fixed by hand or by leaving the screen. Editing should work as a session. While editing, the title button should offer 取消, and cancelling should bring back the contacts exactly as they were before editing and show them read-only. A successful save should also return to read-only, showing what was saved. Pressing back while editing should cancel rather than close the screen.

Today editing is a one-way switch. `enterEditMode` walks `contacts`, sets `isEdit` and `isErasable` on every `TYPE_CONTACT` row, shows `btn_submit` and rebuilds the list through `setContacts`. Nothing ever sets those flags back or hides the button again. `onClickView` sends every tap on `ftv_right` to `enterEditMode`, and the text set in `initData` stays "编辑", so tapping it a second time just repeats the same thing. `onSosContactsSet` shows "修改成功" and does nothing else, so after a successful submit the user still sees editable fields and a submit button, as if the save had not happened.

There is also no cancel. The adapter probably writes typed text straight into the beans it holds, since `saveContacts` reads `contact.name` and `contact.phone` from the same objects. `removeContact` drops a bean from `contacts` outright. Once a user changes a name or deletes a row, the earlier state is gone from memory, and the only way to get it back is to leave the screen so that `getSosContacts` runs again.

What I want is a real edit session with a clear start and two ways to end it. It starts the first time the user taps 编辑 or taps the add row. It ends either by cancelling, which restores the state from the start of the session, or by a successful save, which shows what was saved. In both cases the screen returns to read-only, with the title button reading "编辑" and the submit button hidden.

To track this I need a flag and a snapshot. The flag is `isEditing`. I make it public like the other fields, because the test code already reaches into `contacts`, `btn_submit` and `rvContacts` directly, and a test will want to assert on it. For the snapshot I keep plain strings, names and phones in two parallel lists, not the beans themselves. Copying bean references would be useless, because the adapter mutates those same objects while the user types. A snapshot of strings cannot be changed by later edits. Using strings also fits how `saveContacts` already works with names and phones. Rebuilding beans from them only needs `new BraceletContactsBean()` and the fields the file already touches: `itemType`, `name`, `phone`, `isEdit` and `isErasable`. I still have to check whether the bean carries any other field that the adapter shows. If it does, that field would need to go into the snapshot too.

The start of a session goes into one method, `beginEditSession`. It returns at once if a session is already running, so the snapshot is taken only once, from the contacts as they were before any change. It then records each `TYPE_CONTACT` row's name and phone, changes `ftv_right` to "取消" and shows `btn_submit`. Both entry points call it: `enterEditMode` and `addEmptyContact`. The second matters because `setContacts` always appends the footer, so the add row is probably tappable even when the screen is read-only. Without the call, tapping add from read-only would start editing with no snapshot, and cancel would have nothing to restore. In `enterEditMode` the snapshot comes before the loop that sets the flags. The flags do not touch name or phone, but taking the snapshot first keeps the order easy to follow. The `btn_submit.setVisibility(View.VISIBLE)` line in `enterEditMode` becomes redundant, so it goes along with its comment. The same line in `addEmptyContact` is harmless and I leave it.

The end of a session also goes into one method, `endEditSession`, which takes the names and phones to show. It clears `isEditing` and builds fresh `TYPE_CONTACT` beans with `isEdit` and `isErasable` set to false. It puts "编辑" back on the title button, hides `btn_submit` and passes the beans to `setContacts`. That way the usual rule still applies: the footer is appended, and a lone contact is forced non-erasable. `cancelEdit` calls it with the snapshot lists. I hide the button with `View.GONE`. The layout presumably starts with the button hidden, since the comment says it "is shown once editing starts", but I should check whether it uses INVISIBLE, and match it if so.

For the successful-save path, `saveContacts` already builds the filtered `names` and `phones` lists. Just before calling `presenter.setSosContacts`, I copy them into `submittedNames` and `submittedPhones`. `onSosContactsSet` keeps its toast and then calls `endEditSession` with those lists. I rely on what was actually sent, not on what the rows contain when the callback arrives. The user can keep typing while the request is in flight, and the read-only list should match the server. If the call fails, presumably nothing calls `onSosContactsSet`, so the session stays open with the user's edits intact. The next submit overwrites the stored lists.

Take an example. The screen loads with one contact, 张三 / 13800138000, so `contacts` is [张三, footer]. Today, tapping 编辑 makes that row editable but not erasable, because it is the only contact. The submit button appears and the title still says 编辑. If the user then types 李四 over the name, nothing can bring 张三 back short of reloading. With the new code, the same tap records ["张三"] and ["13800138000"] and changes the title to 取消. Typing 李四 changes only the bean. Tapping 取消 rebuilds [张三 read-only, footer] from the snapshot and hides submit.

A second example is a save that drops rows. Suppose the list is [王丽 / 13800138001 filled in, an empty added row, footer] and the user taps submit. Today one name and one phone are sent, the toast appears, and the list stays [王丽 editable, empty editable row, footer], size 3, with submit still visible. With the new code the presenter gets the same arguments. On success the list becomes [王丽 read-only, footer], size 2, with submit hidden. This is a visible change for anything that inspects `contacts` after a successful submit: incomplete rows no longer stay behind. That is intended, because they were never saved. The test that submits and then inspects the list needs checking against this if its presenter answers synchronously.

Back is the third way out. I override `onBackPressed` so that a press during a session cancels it, and only a press outside a session reaches `super.onBackPressed()`. This is a standard `Activity` method. `TitleActivity` probably does not make it final, but that has to be checked. The back arrow in the title bar may call `finish()` directly and skip this override. That is acceptable, since it is an explicit "leave" action.

Some edge cases. If the user enters editing with no contacts at all, the snapshot is empty, and cancelling gives just the footer, which matches the starting screen. `removeContact` needs no change: the delete control is presumably only visible on erasable rows, and only a session makes rows erasable. The limit branch in `addEmptyContact` still rebuilds the list in edit mode, and now that always happens inside a session, so its comment stays true. One case I do not handle is a reload from `getSosContacts` that lands in the middle of a session. It would replace the rows without resetting the flag. That can only happen in the short window right after the screen opens.

I considered a different design: toggling every bean's `isEdit` in place on cancel instead of keeping a snapshot. It would have left the typed changes in the beans, which defeats the purpose of cancelling. I also considered hanging the session state on the adapter, but the activity already owns the list, the buttons and the presenter callbacks, so it is the natural home.

The tests should pin down the following. After tapping `ftv_right`, its text is "取消" and `isEditing` is true. After typing over a name and tapping `ftv_right` again, the first row shows the original name, `btn_submit` is GONE and the title reads "编辑". After an add followed by a cancel, `contacts` is back to its loaded size. After a successful submit with one blank row, `contacts` holds only the complete rows plus the footer, and none of them is editable. Back pressed during a session leaves the activity open and read-only.

@@ -44,6 +44,17 @@
 
     public String deviceCode;
 
+    // True from entering edit mode until the edit is cancelled or a save succeeds.
+    public boolean isEditing;
+
+    // Names and phones as they were when editing started, brought back by cancelEdit.
+    private final List<String> originalNames = new ArrayList<>();
+    private final List<String> originalPhones = new ArrayList<>();
+
+    // Names and phones handed to the presenter by the last submit, shown once it succeeds.
+    private final List<String> submittedNames = new ArrayList<>();
+    private final List<String> submittedPhones = new ArrayList<>();
+
 
     @Override
     public int getContentLayoutId() {
@@ -85,7 +96,12 @@
                 saveContacts();
                 break;
             case R.id.ftv_right:
-                enterEditMode();
+                // While editing the same button reads 取消 and discards the changes.
+                if (isEditing) {
+                    cancelEdit();
+                } else {
+                    enterEditMode();
+                }
                 break;
         }
     }
@@ -119,6 +135,9 @@
 
 
     public final void enterEditMode() {
+        // The contacts as loaded are remembered first so that cancelling can bring them back.
+        beginEditSession();
+
         // Only real contacts are copied; the old footer is dropped here and setContacts appends a
         // fresh one.
         List<BraceletContactsBean> tempList = new ArrayList<>();
@@ -132,8 +151,61 @@
             }
         }
 
-        // The submit button is shown once editing starts.
+        setContacts(tempList);
+    }
+
+    /**
+     * Starts an edit session unless one is running: the current names and phones are kept as
+     * strings, because the adapter writes typed text into the beans themselves, then the title
+     * button turns into a cancel button and the submit button is shown.
+     */
+    public final void beginEditSession() {
+        if (isEditing) {
+            return;
+        }
+        isEditing = true;
+
+        originalNames.clear();
+        originalPhones.clear();
+        for (BraceletContactsBean bean : contacts) {
+            if (bean.itemType == BraceletContactsBean.TYPE_CONTACT) {
+                originalNames.add(bean.name);
+                originalPhones.add(bean.phone);
+            }
+        }
+
+        ftv_right.setText("取消");
         btn_submit.setVisibility(View.VISIBLE);
+    }
+
+    /** Drops every change made since editing started and shows the earlier contacts read-only. */
+    public final void cancelEdit() {
+        if (!isEditing) {
+            return;
+        }
+        endEditSession(originalNames, originalPhones);
+    }
+
+    /**
+     * Ends the edit session and shows the given names and phones as read-only rows; the title
+     * button goes back to 编辑 and the submit button is hidden again.
+     */
+    public final void endEditSession(List<String> names, List<String> phones) {
+        isEditing = false;
+
+        List<BraceletContactsBean> tempList = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            BraceletContactsBean bean = new BraceletContactsBean();
+            bean.itemType = BraceletContactsBean.TYPE_CONTACT;
+            bean.name = names.get(i);
+            bean.phone = phones.get(i);
+            bean.isEdit = false;
+            bean.isErasable = false;
+            tempList.add(bean);
+        }
+
+        ftv_right.setText("编辑");
+        btn_submit.setVisibility(View.GONE);
 
         setContacts(tempList);
     }
@@ -189,11 +261,29 @@
         String name = CommonUtil.join(nameTemp);
         String phone = CommonUtil.join(phoneTemp);
 
+        // What is sent is kept so that a successful save shows exactly these contacts.
+        submittedNames.clear();
+        submittedNames.addAll(names);
+        submittedPhones.clear();
+        submittedPhones.addAll(phones);
+
         presenter.setSosContacts(deviceCode,name,phone);
     }
 
     public void onSosContactsSet() {
         ToastUtils.showShort("修改成功");
+        // The saved contacts become the read-only list and the edit session ends.
+        endEditSession(submittedNames, submittedPhones);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves an edit session without saving; a second back closes the screen.
+        if (isEditing) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -205,6 +295,9 @@
     }
 
     public final void addEmptyContact() {
+        // The add row can be tapped outside edit mode, so it starts a session as well.
+        beginEditSession();
+
         List<BraceletContactsBean> tempList = new ArrayList<>();
 
         for(BraceletContactsBean bean : contacts) {
